The guide overlay's two tip paths spell out by hand things the framework already offers in one step. The target bounds are filled in one field at a time. Each fade-in wraps a single alpha animation in an animation set, and that set-up is copied almost line for line between the first and second tip. This makes the tips harder to read and easy to let drift apart, for example when only one duration gets tuned. The tips should look and behave exactly as they do now, with the shared steps written once in the plain idiom.

Today `showFirstTip` and `showSecondTip` each lazily create a `RectF`. They then assign `left`, `right`, `top` and `bottom` one by one, deriving `right` and `bottom` from the fields they have just written. `RectF.set(left, top, right, bottom)` does the same thing in a single call. With the four-argument form, the order of the edges is visible at a glance and does not have to be followed across four statements. I keep the lazy null check as it stands and only collapse the four assignments.

The fade-in methods are the bigger wart. Each one builds an `AnimationSet(true)` and adds exactly one `AlphaAnimation` from 0 to 1 lasting 1500 ms. It then sets `fillAfter` on the set, attaches a listener, makes the tip visible and starts the set. A set holding one child adds nothing: an `AlphaAnimation` carries its own duration, fill-after flag and listener. The two methods differ only in which tip view they act on and which listener class they attach, `FirstTipAnimationListener` or `SecondTipAnimationListener`.

I fold the shared steps into one private helper that takes the tip view and an `Animation.AnimationListener`. It builds the alpha animation directly, sets the duration and fill-after, attaches the listener, makes the view visible and starts it. `fadeInFirstTip` and `fadeInSecondTip` stay public with the same names and simply delegate. That matters because the first tip's listener calls `overlay.fadeInSecondTip()` when its animation ends. The chaining between the two tips therefore keeps working unchanged.

I also considered moving to `View.animate()` with a property animator. It would be shorter, but its listener type is `Animator.AnimatorListener`, while the two existing listener classes are view-animation listeners. Switching would mean rewriting those classes too, which goes beyond this tidy-up. Staying with `android.view.animation` keeps the change inside this class.

On behaviour, `AnimationSet(true)` shares the set's interpolator with its child. When none is set, the set falls back to the same default interpolator a bare `AlphaAnimation` uses, so the easing curve does not change. The set's `fillAfter` becomes the animation's own `fillAfter`, so a finished tip still stays fully opaque. The listener receives its start, end and repeat callbacks from the animation itself rather than from the set. Because there is no repeat, it still gets one start and one end.

The imports need a small change. `AnimationSet` is no longer used anywhere, so its import goes. `Animation` is needed for the listener parameter type, so its import comes in. Everything else the file already imports is still used.

Here is an example for the bounds. Take `showFirstTip(100, 300, 80, 80)`. The present lines produce a rectangle with left 100, right 180, top 300 and bottom 380. `firstBounds.set(100, 300, 100 + 80, 300 + 80)` produces exactly the same four values. For `showSecondTip(40, 500, 60, 60)` both forms give left 40, top 500, right 100 and bottom 560. The margin arithmetic and text set-up that follow stay as they are.

For the fade, calling `fadeInFirstTip()` makes `firstTip` visible at once and runs a 1500 ms alpha ramp from 0 to 1 that holds at full opacity. When it ends, `FirstTipAnimationListener` still triggers the second tip's identical ramp. A test on a device or in a Robolectric environment should pin down a few things. After `fadeInFirstTip` the first tip is visible and carries an animation whose duration is 1500 ms with fill-after enabled. The end callback leads to the second tip becoming visible. Both bound rectangles match the left/top/width/height arithmetic for a sample input.

@@ -7,7 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +62,7 @@
 			firstBounds = new RectF();
 		}
 
-		firstBounds.left = left;
-		firstBounds.right = firstBounds.left + width;
-		firstBounds.top = top;
-		firstBounds.bottom = firstBounds.top + height;
+		firstBounds.set(left, top, left + width, top + height);
 
 		firstTip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		int tipWidth = firstTip.getMeasuredWidth();
@@ -95,14 +92,17 @@
 
 	public void fadeInFirstTip()
 	{
-		AnimationSet animationSet = new AnimationSet(true);
+		fadeIn(firstTip, new FirstTipAnimationListener(this));
+	}
+
+	private void fadeIn(View tip, Animation.AnimationListener listener)
+	{
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(1500);
-		animationSet.addAnimation(animation);
-		animationSet.setFillAfter(true);
-		animationSet.setAnimationListener(new FirstTipAnimationListener(this));
-		firstTip.setVisibility(View.VISIBLE);
-		firstTip.startAnimation(animationSet);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		tip.setVisibility(View.VISIBLE);
+		tip.startAnimation(animation);
 	}
 
 	public void showSecondTip(int left, int top, int width, int height)
@@ -112,10 +112,7 @@
 			secondBounds = new RectF();
 		}
 
-		secondBounds.left = left;
-		secondBounds.right = secondBounds.left + width;
-		secondBounds.top = top;
-		secondBounds.bottom = secondBounds.top + height;
+		secondBounds.set(left, top, left + width, top + height);
 
 		secondTip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		int tipHeight = secondTip.getMeasuredHeight();
@@ -132,15 +129,7 @@
 
 	public void fadeInSecondTip()
 	{
-		AnimationSet animationSet = new AnimationSet(true);
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(1500);
-		animationSet.addAnimation(animation);
-		animationSet.setFillAfter(true);
-
-		animationSet.setAnimationListener(new SecondTipAnimationListener(this));
-		secondTip.setVisibility(View.VISIBLE);
-		secondTip.startAnimation(animationSet);
+		fadeIn(secondTip, new SecondTipAnimationListener(this));
 	}
 
 
